BackupFoundPresenter always puts all three choices on the backup-found screen: connect, delete and create new, and browse. A flow that should not offer one of them, for instance deletion, has no way to say so. Let the code that creates the presenter through newInstance choose which choices appear, keeping their present order. Callers that say nothing must still get all three. Asking for no choices at all should be rejected with an IllegalArgumentException. hasDestinationChanged must also take the requested choices into account, so that a presenter offering different rows is not reused.

The header comment states today's behaviour plainly: restoreView builds the three resolve choices and pushes them to the view. The finished items list goes straight into viewState.showBackups, and no step between building and showing looks at who asked for the screen. newInstance takes ids, names and a fromWhere, and none of these says which rows are wanted.

That matters because the rows are not equally harmless. Connecting and browsing keep the existing backup, whereas DELETE_AND_CREATE_NEW is there to get rid of it. A flow that only wants to let the user look into a backup still has to present the destructive choice next to the other two. The creator of the presenter knows which choices make sense, so the creator should be able to state them.

I considered deriving the rows from fromWhere, since the presenter already holds it. That would put a table of flows inside this class, and I would have to guess which flow should lose which row. It would also change the screen for existing flows without anyone asking for it. An explicit set of ResolveType values passed to newInstance leaves the decision with the caller. A single boolean for hiding deletion would be smaller, but it would need a second flag as soon as someone wants to hide another row.

The new resolveTypes parameter comes last in newInstance and defaults to ALL_RESOLVE_TYPES, which holds the three values. BackupFoundFragment calls newInstance and hasDestinationChanged, and because both get the same default, those calls still compile and the fragment still receives every row. The fragment does not gain a way to restrict the rows by itself; a flow that wants fewer has to pass the set through wherever it creates the presenter.

The set travels in the arguments bundle, like every other value newInstance receives. I store a LinkedHashSet copy under "resolve_types", so the bundle gets a serializable collection and a caller that later mutates its own set cannot affect the presenter. ResolveType is probably an enum, which makes its elements serializable too; that is worth confirming before merging. On the reading side, a lazy property mirrors fromWhere. It casts to Set<*> and filters by type, which avoids an unchecked cast, and it falls back to all three values if the key is absent.

For the list itself, I keep the existing construction and call retainAll on items just before showBackups. Wrapping each row in its own condition would give the same result with much more disturbance. retainAll only removes elements, so the remaining rows keep their relative order however the caller's set is ordered. Take a caller that wants BROWSE and CONTINUE_EXISTING, given in that order. Under the present lines it cannot express this, and showBackups receives three rows. Under the new lines showBackups receives two, CONTINUE_EXISTING first and BROWSE second.

hasDestinationChanged has to change as well, otherwise the option would fail quietly. It compares six values today, and the fragment uses the answer to decide whether to build a new presenter. Suppose a presenter was created without DELETE_AND_CREATE_NEW, and the fragment then asks with the same six values but wants the full set. If only those six were compared, the result would be false, and the old presenter would be reused with a row missing. With the seventh comparison the result is true and a new presenter is built. Set equality ignores order, so two sets with the same members in a different order do not force a rebuild.

An empty set needs a decision. It would produce a screen with nothing to choose, which looks more like a caller's mistake than a wish. I therefore reject it in newInstance with require, which throws IllegalArgumentException at the point where the mistake is made. This also keeps the comment beside showEmptyState true, because the list it refers to still holds at least one row. The default can never trigger the check, so existing calls are unaffected.

Some comments become false and have to follow the code. The header should no longer promise three choices unconditionally, and the description of hasDestinationChanged must count seven values and explain the default. The note on newInstance says that it writes the same keys as BackupFoundFragment.newInstance, so it needs to mention the extra "resolve_types" key and the empty-set rule.

Tests should pin down four things with a mocked view. A presenter created without the new argument shows the three rows in today's order. One created with two types shows exactly those two, in the same relative order even when the set was built in reverse. hasDestinationChanged returns false for equal sets and true when only the set differs, including when the argument is omitted against a restricted presenter. Finally, newInstance with an empty set throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Drives the backup-found screen. restoreView builds the three resolve choices, pushes them to the
+ * Drives the backup-found screen. restoreView builds the resolve choices this presenter offers (all
+ * three unless newInstance was given a smaller set), pushes them to the
  * view, and shows progress again if a delete or browse request is still tagged. A row click goes
  * to the flow scenario in one of three ways: connect to the existing backup, delete and create new
  * (with a confirmation dialog when there is an archive id), or browse after loading the archive.
@@ -33,6 +34,15 @@
      */
     private val fromWhere: FromWhere by lazy { requireArguments().getSerializable("from_where") as FromWhere }
 
+    /**
+     * The choices offered on the screen, read lazily from the bundle filled by newInstance. A
+     * bundle without the key offers all of them.
+     */
+    private val resolveTypes: Set<ResolveType> by lazy {
+        val stored = requireArguments().getSerializable("resolve_types") as? Set<*>
+        stored?.filterIsInstance<ResolveType>()?.toSet() ?: ALL_RESOLVE_TYPES
+    }
+
     init {
         // Uses the same TAG value that tag returns and that the fragment passes to
         // presentersHolder.findScreen.
@@ -41,8 +51,11 @@
     }
 
     /**
-     * True if any of the six values differs; for example, the same ids with a different fromWhere
+     * True if any of the seven values differs; for example, the same ids with a different fromWhere
      * gives true, so the fragment builds a new presenter. archiveName is not compared.
+     *
+     * Leaving resolveTypes out asks for all choices, as it does in newInstance, so a presenter that
+     * offers fewer counts as changed. The order of the set does not matter.
      */
     fun hasDestinationChanged(
         destinationItemId: String,
@@ -50,7 +63,8 @@
         archiveId: String,
         migrationArchiveId: String,
         migrationArchiveName: String,
-        fromWhere: FromWhere
+        fromWhere: FromWhere,
+        resolveTypes: Set<ResolveType> = ALL_RESOLVE_TYPES
     ): Boolean {
         return this.diId != destinationItemId
                 || this.name != destinationName
@@ -58,6 +72,7 @@
                 || this.migrationArchiveId != migrationArchiveId
                 || this.migrationArchiveName != migrationArchiveName
                 || this.fromWhere != fromWhere
+                || this.resolveTypes != resolveTypes
     }
 
     /**
@@ -272,6 +287,9 @@
                 R.drawable.ic_recover_24px
             )
         )
+        // Drops the rows this presenter was not asked to offer; the rest keep the order in which
+        // they were added above.
+        items.retainAll { it.resolveType in resolveTypes }
         viewState.showBackups(items)
         // Called after showBackups, so it sees the list already filled.
         viewState.showEmptyState()
@@ -284,8 +302,22 @@
             get() = TAG
 
         /**
-         * Writes the same keys as BackupFoundFragment.newInstance; this presenter reads
-         * "from_where" lazily.
+         * Offered when the caller does not choose; newInstance and hasDestinationChanged must share
+         * this default, or an unrestricted presenter would always count as changed.
+         */
+        private val ALL_RESOLVE_TYPES: Set<ResolveType> = setOf(
+            ResolveType.CONTINUE_EXISTING,
+            ResolveType.DELETE_AND_CREATE_NEW,
+            ResolveType.BROWSE
+        )
+
+        /**
+         * Writes the same keys as BackupFoundFragment.newInstance, plus "resolve_types"; this
+         * presenter reads "from_where" and "resolve_types" lazily.
+         *
+         * resolveTypes selects the rows on the screen but not their order. It must not be empty,
+         * because the user would have nothing to choose; an empty set throws
+         * IllegalArgumentException.
          */
         fun newInstance(
             destinationId: String,
@@ -294,8 +326,10 @@
             migrationArchiveId: String,
             archiveName: String,
             migrationArchiveName: String,
-            fromWhere: FromWhere
+            fromWhere: FromWhere,
+            resolveTypes: Set<ResolveType> = ALL_RESOLVE_TYPES
         ): BackupFoundPresenter {
+            require(resolveTypes.isNotEmpty()) { "At least one resolve type must be offered" }
             val presenter = BackupFoundPresenter()
             val arguments = Bundle()
             arguments.putString("di_id", destinationId)
@@ -305,6 +339,8 @@
             arguments.putString("archive_name", archiveName)
             arguments.putString("migration_archive_name", migrationArchiveName)
             arguments.putSerializable("from_where", fromWhere)
+            // Copied into a serializable set that the caller cannot change afterwards.
+            arguments.putSerializable("resolve_types", LinkedHashSet(resolveTypes))
             presenter.arguments = arguments
             return presenter
         }
